When a warehoused event arrives, the A/S detail state is first written as "18" with a history row. If the stand-by check passes, the state then moves on to "26", but nothing is recorded for that second move. The acceptance ends at "26" while its history stops at "18", so nobody can trace how it got there. Every detail state that a warehouse event writes should have its own history row, in the order written. Events that write a single state, the failure for an unknown acceptance and the returned count should stay as they are.

The gap is in the follow-up part of AS_WAREHOUSED. By the time updateAsDeliveryData runs for that constant, updateAsAccetpDetailStatusData has already written the detail state and called insertStatusHistory. The constant then queries as.getCheckStandByYN, and when the answer is exactly 1 it builds a second detail update with code "26" and sends it straight to asMgmt.updateAsAcceptDetailInfo. No history insert goes with that update, so the state row and the history disagree from that moment on.

The cause is structural rather than a slip in one line. Both updateStatusCode and insertStatusHistory take their code from getAsDetailStatusCode, so they can only ever handle the code of the reported event. A constant that wants to write a different state has no helper for it and has to go to the DAO by itself, which is how the history row gets lost.

The smallest repair would be to add a history insert next to the "26" update inside the constant. I don't like it, because it copies the parameter building a second time and leaves the pairing of state and history to whoever writes the next follow-up. I would rather have one place that writes a detail state together with its history, and have every state pass through it.

Calling the existing helpers from the constant's body doesn't work as they stand either. They are private instance methods of the enum, and a constant body is a subclass that does not inherit them, so a plain call there does not compile. I could widen them to package access, but then each constant would still have to remember to call both, in the right order.

So I turn it around: the constant only decides, and the enum writes. A new method, getFollowUpStatusCode, answers which detail state comes after the reported one, with null meaning none. The default returns null, and AS_WAREHOUSED overrides it with the stand-by check and returns "26" when the count is 1. I keep it non-abstract on purpose, since only this constant moves on by itself and the others should not need an empty override.

The writing goes into changeDetailStatus, which takes a code, calls updateStatusCode with it and, if at least one row was updated, calls insertStatusHistory with the same code. Both helpers gain a code parameter in place of their call to getAsDetailStatusCode. The debug line in updateStatusCode follows the parameter too, so the move to "26" is now logged like any other state change, which today it is not.

Order matters here. The stand-by check currently runs after the reported state has been written and after the base row has possibly been set to "20". I can't tell from this code which columns the query reads, so the safe choice is to keep that timing. updateAsAccetpDetailStatusData therefore writes the reported state and its history, runs updateAsDeliveryData, and only then asks for the follow-up state. The check sees the same data as before.

Take store 7 and acceptance "A100" with a warehoused event where the check returns 1. Under the present lines the statements are a detail update to "18", a history insert with "18", the base step, the check, and a detail update to "26". The detail row ends at "26" and this event leaves one history row. Under the new lines the same sequence runs and is followed by a history insert with "26", so the event leaves two rows, "18" and then "26", and the last one agrees with the detail row.

If the check returns 0 for the same acceptance, the present lines leave the state at "18" with one history row. In the new lines getFollowUpStatusCode returns null, changeDetailStatus is not called a second time, and the result is identical. The same goes for a count of 2, because I keep the comparison with exactly 1 instead of loosening it to a lower bound.

The failure path needs care because the history insert moves inside changeDetailStatus. Today a count below 1 throws LecsException before insertStatusHistory is reached. In the new flow changeDetailStatus skips the insert unless the count is above 0 and hands the count back, and updateAsAccetpDetailStatusData throws on the same condition with the same message. An unknown acceptance still leaves no history row and never reaches the delivery step.

For the follow-up write I considered throwing as well when no row matches. The present code ignores that count, and the row has just been matched by the same store and acceptance number, so a zero there is very unlikely. I leave it without an exception; the only consequence is that no history row is written for a state that was not written either, which is the rule I want anyway. The returned value also stays the count for the reported event. The caller picks the constant by the incoming state code and calls updateAsAccetpDetailStatusData as a bare statement, so it needs no change.

One thing still has to be checked outside this code: the key behind asMgmt.createAsAcceptDetailStateHistoryInfo. Two rows for one acceptance now land within moments of each other. If the key were built from the acceptance and a timestamp in whole seconds, the second insert could collide, whereas a sequence, or the state code as part of the key, would be fine. Similarly, any screen that sorts history by time alone should probably be looked at, to confirm that "26" is shown after "18".

Several comments have to move with the behaviour. The description at the top ends the process with updateAsDeliveryData, and the one above that abstract method says the per-constant step runs last; neither holds once a follow-up state can come after it. The remark in AS_WAREHOUSED that history records only "18" goes away together with the block it describes. The Korean line stating the condition for moving to "26" stays with the check, since it still explains the business rule.

A test should use a recording BaseDao and pin the sequence of statements for AS_WAREHOUSED. With the check answering 1, it should see detail updates "18" and "26", each directly followed by a history insert with the same code and with "WMS_IF" as modifier, and the check itself falling between the two pairs. With the check answering 0 there should be one pair only. A third case with an update count of 0 should expect LecsException and no history insert at all, and a case for "21" should confirm a single pair and no stand-by query.

@@ -5,8 +5,9 @@
  * setEmailDao, and then calls updateAsAccetpDetailStatusData. That method writes the detail state,
  * fails if no row matched, adds a history row and then runs the constant's updateAsDeliveryData.
  * Depending on the constant, that step does nothing, updates delivery and base rows, or also sends
- * an email and an SMS. Each constant is a single shared instance, so values set on it stay until
- * they are overwritten.
+ * an email and an SMS. Last, the constant may name a follow-up detail state through
+ * getFollowUpStatusCode, which is written with a history row of its own. Each constant is a single
+ * shared instance, so values set on it stay until they are overwritten.
  */
 package lecs.platform.component.as.biz;
 
@@ -92,8 +93,8 @@
     },
     
     /**
-     * A/S warehoused: depending on queried data, this may set the base state to "20" and the
-     * detail state to "26".
+     * A/S warehoused: depending on queried data, this may set the base state to "20" and then move
+     * the detail state on to "26". In that case the history holds both "18" and "26".
      */
     AS_WAREHOUSED("18"){ // 18 : A/S 입고
         
@@ -126,18 +127,22 @@
                 baseDao.update("asMgmt.updateAsAcceptBase", asAcceptBase);
             }
             
+        }
+        
+        @Override
+        String getFollowUpStatusCode() {
             // AS 접수 상세상태가 17(입고센터) 인경우만 26(수선대기)로 변경
-            AsAcceptDetailInfo detailInfo = new AsAcceptDetailInfo();
-            detailInfo.setStoreNo(getStoreNo());
-            detailInfo.setAsAcceptNo(getAsAcceptNo());
-            // This check runs after updateStatusCode has already written "18" and the history row.
-            // When it returns exactly 1, the detail state ends at "26" while history records only
-            // "18". Any other count leaves the state at "18".
-            if (((Integer)baseDao.getObject("as.getCheckStandByYN", detailInfo)).intValue() == 1) {
-                detailInfo.setAcceptDetailStateCode("26"); // 26 : 수리대기
-                detailInfo.setModifierId("WMS_IF");
-                baseDao.update("asMgmt.updateAsAcceptDetailInfo", detailInfo);
+            AsAcceptDetailInfo checkParam = new AsAcceptDetailInfo();
+            checkParam.setStoreNo(getStoreNo());
+            checkParam.setAsAcceptNo(getAsAcceptNo());
+            // This check runs after "18", its history row and the base state have been written.
+            // Only a count of exactly 1 moves the detail state on. Any other count leaves it at
+            // "18".
+            int standByCnt = ((Integer)baseDao.getObject("as.getCheckStandByYN", checkParam)).intValue();
+            if (standByCnt == 1) {
+                return "26"; // 26 : 수리대기
             }
+            return null;
         }
     },
     
@@ -244,22 +249,23 @@
      * <pre>
      * AS 접수 상세 상태값 변경
      * </pre>
-     */
-    private int updateStatusCode() {
+     * @param statusCode 변경할 AS 접수 상세 상태코드
+     */
+    private int updateStatusCode(String statusCode) {
         int returnCnt = 0;
         // The key comes from the store and acceptance number set on this constant. The returned
-        // row count is what updateAsAccetpDetailStatusData checks for zero.
+        // row count tells changeDetailStatus whether there is a change to record.
         AsAcceptDetailInfo detailParam = new AsAcceptDetailInfo();
         detailParam.setStoreNo(getStoreNo());
         detailParam.setAsAcceptNo(getAsAcceptNo());
-        detailParam.setAcceptDetailStateCode(getAsDetailStatusCode());
+        detailParam.setAcceptDetailStateCode(statusCode);
         
         // "WMS_IF" is the modifier written by every update and insert in this enum.
         detailParam.setModifierId("WMS_IF");
         returnCnt = baseDao.update("asMgmt.updateAsAcceptDetailInfo", detailParam);
         
         log.debug("##############################################################################################");
-        log.debug("AS 접수 상세 상태값 "+getAsDetailStatusCode()+"으로 변경");
+        log.debug("AS 접수 상세 상태값 "+statusCode+"으로 변경");
         log.debug("##############################################################################################");
         
         return returnCnt;
@@ -269,13 +275,14 @@
      * <pre>
      * 입고 타입별 상태 이력
      * </pre>
-     */
-    private void insertStatusHistory() {
-        // The history row records the same code that updateStatusCode just wrote.
+     * @param statusCode 이력에 남길 AS 접수 상세 상태코드
+     */
+    private void insertStatusHistory(String statusCode) {
+        // changeDetailStatus passes the same code that updateStatusCode just wrote.
         AsAcceptDetailStateHistoryInfo historyParam = new AsAcceptDetailStateHistoryInfo();
         historyParam.setStoreNo(getStoreNo());
         historyParam.setAsAcceptNo(getAsAcceptNo());
-        historyParam.setAcceptDetailStateCode(getAsDetailStatusCode());
+        historyParam.setAcceptDetailStateCode(statusCode);
         
         historyParam.setModifierId("WMS_IF");
         baseDao.create("asMgmt.createAsAcceptDetailStateHistoryInfo", historyParam);
@@ -465,26 +472,63 @@
      * </pre>
      */
     int updateAsAccetpDetailStatusData() {
-        // Order of steps: write the state, check the count, add history, then run the per-constant
-        // step.
-        int statusUpdateCnt = updateStatusCode();
+        // Order of steps: write the reported state with its history, check the count, run the
+        // per-constant step, then write the follow-up state if the constant names one.
+        int statusUpdateCnt = changeDetailStatus(getAsDetailStatusCode());
         
         // Zero rows means no detail row matched the store and acceptance number. The exception is
         // thrown before any history or delivery change is made.
         if(statusUpdateCnt < 1) {
             throw new LecsException("변경 대상 데이터가 LecsSystem에 존재하지 않습니다. ");
         }
-        insertStatusHistory();
         updateAsDeliveryData();
+        
+        // Asked only now, because the answer may depend on the rows written above.
+        String followUpStatusCode = getFollowUpStatusCode();
+        if(followUpStatusCode != null) {
+            changeDetailStatus(followUpStatusCode);
+        }
+        
+        // The count is that of the reported state. The follow-up state does not change it.
         return statusUpdateCnt;
     }
     
     /**
+     * <pre>
+     * AS 접수 상세 상태값 변경 및 이력 저장
+     * </pre>
+     * Every detail state written by this enum goes through here, so the state and its history
+     * stay in step. When no row matched, no history row is added.
+     * @param statusCode 변경할 AS 접수 상세 상태코드
+     * @return 변경된 건수
+     */
+    private int changeDetailStatus(String statusCode) {
+        int updateCnt = updateStatusCode(statusCode);
+        if(updateCnt > 0) {
+            insertStatusHistory(statusCode);
+        }
+        return updateCnt;
+    }
+    
+    /**
+     * <pre>
+     * 상태 변경 이후 이어서 변경할 AS 접수 상세 상태코드
+     * </pre>
+     * Most constants stay at the reported state, so the default is null, meaning no follow-up. A
+     * constant that moves on by itself overrides this and only returns the code. Writing the
+     * state and its history is left to updateAsAccetpDetailStatusData.
+     */
+    String getFollowUpStatusCode() {
+        return null;
+    }
+    
+    /**
      * Each constant returns the code it was declared with.
      */
     abstract String getAsDetailStatusCode();
     /**
-     * The per-constant step runs last, after the state and history are written.
+     * The per-constant step runs after the reported state and its history are written, and before
+     * getFollowUpStatusCode is asked.
      */
     abstract void updateAsDeliveryData();
 
